The controller waits a fixed ten seconds for Bluetooth to turn on before it gives up and reports PROVISIONING_START_FAILED. Integrators cannot change that window. On hardware where the radio is slow to come up after boot, ten seconds may be too short, and a start that would have worked is failed. Elsewhere a shorter window would report the failure sooner. Integrators should be able to choose the Bluetooth wait when they create the controller. Code that builds it today with just a context must keep the current ten-second behaviour, and a zero or negative wait must be rejected.

Today the Bluetooth wait comes from the static constant BT_ENABLE_TIMEOUT_MS, which is TimeUnit.SECONDS.toMillis(10), so 10000 ms. When isBtEnabled first finds the adapter disabled, it sets mIsWaitingForBt, registers the state receiver, records mBtStartWaitTime and calls addBackgroundTask(mBtTimeoutRunnable, BT_ENABLE_TIMEOUT_MS). If the receiver does not see STATE_ON before that delay passes, the runnable publishes PROVISIONING_START_FAILED, unregisters the receiver and drops the provisioner-required ids from mPendingTaskIds. The ten seconds are fixed in the class, and nothing a caller passes can change them.

The wait really depends on the device. How long the radio takes to reach STATE_ON varies with hardware and with how soon after boot provisioning starts. The receiver already logs the measured btEnableDuration, which shows the authors expected this to vary. A fixed limit forces one trade-off on every integrator: too short, and slow devices fail a start that would have worked; too long, and devices where Bluetooth will never come up take longer to report the failure.

I will make the wait a per-instance value fixed at construction. I will add a second public constructor that takes the context and a btEnableTimeoutMs, and the existing one-argument constructor will delegate to it with BT_ENABLE_TIMEOUT_MS. The program creates the controller with new ProvisioningController(context) from FFSClientLib, so that call still compiles and still waits 10000 ms. The value goes into a new final field, mBtEnableTimeoutMs, and isBtEnabled posts mBtTimeoutRunnable with that field in place of the constant. The constant stays as the default.

There are other ways to do this, and I am rejecting them. A setter on the controller would let the value change while a wait is already armed. The runnable has already been posted with the old delay, so changing the field then would do nothing until the next wait, and a setter suggests otherwise. A final field set once avoids that question, and the volatile flags around the wait stay as they are. Putting the timeout on ProvisioningSessionOptions would mean changing a type this file only uses. Adding a method to IProvisioningController would mean changing the interface and its other users for something that is really construction-time configuration. A constructor overload touches only this class.

The constructor checks the value first: if btEnableTimeoutMs is zero or negative, it throws IllegalArgumentException with the bad value in the message. A zero delay would make the timeout runnable run as soon as the background thread is free. That fails every start that has to wait for Bluetooth, almost certainly before any STATE_ON broadcast can arrive. A negative delay reads as nonsense. Failing at construction is clearer than a start that always fails for no visible reason. The check runs before anything else in the constructor, so no half-built instance escapes. The one-argument path passes 10000, so it can never throw.

Two examples. With new ProvisioningController(context), Bluetooth off and startProvisioningSession called, the timeout runnable is posted with 10000 ms, exactly as now. With new ProvisioningController(context, 30000) and the radio reaching STATE_ON after 18000 ms, the old code would have published PROVISIONING_START_FAILED at 10000 ms and dropped START_PROVISIONING from the queue. Under the new code, the receiver removes the pending runnable at STATE_ON, binds, and lets executeTasks drain the queue. With new ProvisioningController(context, 0), construction throws instead.

Some things stay as they are. The timeout is still armed only on the first call while Bluetooth is off, because mIsWaitingForBt still short-circuits later calls. So a second START_PROVISIONING queued during the wait does not restart the clock. destroyBackgroundTaskHandler still quits the looper safely, which discards the delayed runnable whatever its delay. The log text in the timeout runnable does not change.

Some comments become false and need fixing. The constant's javadoc says isBtEnabled posts the runnable with this delay; it will instead describe the constant as the default used by the one-argument constructor. The block comment above mBtTimeoutRunnable says the window is defined by BT_ENABLE_TIMEOUT_MS; it will name the configured field and mention the default. The constructor javadoc about the context and FfsEventHandler moves to the full constructor, where that work now happens, and the short constructor gets a line saying it uses the default wait.

I will also add a package-private getter, getBtEnableTimeoutMs, next to the other package-private helpers such as getTask and addBackgroundTask. Those already look meant for tests, and the getter lets a test check the configured value without reflection. Outside code sees nothing new from it, because it is not public.

A test should cover four cases. The one-argument constructor reports 10000. The two-argument constructor reports the value it was given, for example 25000. Values of 0 and -1 throw IllegalArgumentException. Finally, with a shadowed adapter reporting disabled, calling handleTask with START_PROVISIONING and then advancing the background looper by less than the configured delay must publish no PROVISIONING_START_FAILED. Advancing past the delay must publish it once.

@@ -62,10 +62,15 @@
     private final ProvisionableServiceConnection mProvisionableServiceConnection;
     private final IMetricsReporter mMetricsReporter;
     /**
-     * Ten seconds, i.e. 10000 ms; isBtEnabled posts mBtTimeoutRunnable with this delay and the
-     * receiver cancels it on STATE_ON.
+     * Ten seconds, i.e. 10000 ms; the default Bluetooth wait used by the single-argument
+     * constructor.
      */
     private static final long BT_ENABLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Fixed at construction and always positive; isBtEnabled posts mBtTimeoutRunnable with this
+     * delay and the receiver cancels it on STATE_ON.
+     */
+    private final long mBtEnableTimeoutMs;
     private final FfsEventHandler mFfsEventHandler;
     /**
      * Set from the return of bindService and cleared by cleanup, so it is true as soon as binding
@@ -114,7 +119,8 @@
 
     /*
     * This task is executed when bluetooth fails to enable within the time window defined by
-    * BT_ENABLE_TIMEOUT_MS. It notifies provisioning failed and cleans up the pending tasks.
+    * mBtEnableTimeoutMs, which defaults to BT_ENABLE_TIMEOUT_MS. It notifies provisioning failed
+    * and cleans up the pending tasks.
     * */
     private final Runnable mBtTimeoutRunnable = new Runnable() {
         @Override
@@ -212,11 +218,27 @@
     };
 
     /**
+     * Waits up to BT_ENABLE_TIMEOUT_MS for Bluetooth to enable before failing a start.
+     */
+    public ProvisioningController(Context context) {
+        this(context, BT_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
      * Keeps the application context for receiver registration and service binding; the same
      * FfsEventHandler is both the target of mIFfsEventListener and the client interface given to
      * start and stop tasks.
-     */
-    public ProvisioningController(Context context) {
+     *
+     * @param context any context; only its application context is kept
+     * @param btEnableTimeoutMs how long, in milliseconds, to wait for Bluetooth to turn on before
+     *                          publishing PROVISIONING_START_FAILED; must be greater than zero
+     * @throws IllegalArgumentException if btEnableTimeoutMs is zero or negative
+     */
+    public ProvisioningController(Context context, long btEnableTimeoutMs) {
+        if (btEnableTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid BT enable timeout : " + btEnableTimeoutMs);
+        }
+        mBtEnableTimeoutMs = btEnableTimeoutMs;
         mContext = context.getApplicationContext();
         mFfsEventHandler = new FfsEventHandler(mIFfsEventListener);
         mProvisionableServiceConnection = new ProvisionableServiceConnection(mIProvisioningSessionListener);
@@ -439,7 +461,7 @@
         // by the timeout runnable.
         mContext.registerReceiver(mBluetoothBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mBtStartWaitTime = SystemClock.elapsedRealtime();
-        addBackgroundTask(mBtTimeoutRunnable, BT_ENABLE_TIMEOUT_MS);
+        addBackgroundTask(mBtTimeoutRunnable, mBtEnableTimeoutMs);
         return false;
     }
 
@@ -523,6 +545,13 @@
             destroyBackgroundTaskHandler();
             mCurrentProvisioningState = PROVISIONING_NOT_STARTED;
         }
+    }
+
+    /**
+     * The Bluetooth wait this instance arms, as passed to the constructor or the default.
+     */
+    long getBtEnableTimeoutMs() {
+        return mBtEnableTimeoutMs;
     }
 
     /**
